The checked load and total weight getters each carry their own copy of the rule that missing text reads as "0", and only one of them explains it. The rule should be stated once so the two numeric strings cannot drift apart. Returned values must stay the same.

getCheckRatifyLoad and getTotalWeight both test their field with TextUtils.isEmpty and return "0" when the test succeeds, otherwise the field as it is. The expression is written out twice, and the comment saying what counts as missing sits only on the load getter. Someone who adjusts one of them has no hint that the other follows the same rule.

The two values belong together because of how they are consumed: callers turn both into a double, comparing the total weight with 4.5 and multiplying the load by 1000. An empty string reaching such a conversion would throw, so the "0" matters for more than display. I want one private static helper, zeroIfEmpty, that takes the text and applies the rule, with both getters delegating to it. A more general helper with the fallback as a parameter would leave the "0" repeated at each call, and that literal is part of what should live in one place. Normalising in the setters is another route, but it would change what the fields hold, and a value that never passes through a setter would miss the rule.

Behaviour stays identical. With totalWeight null, the getter gives "0" now and zeroIfEmpty(null) gives "0" as well. With checkRatifyLoad "12.5", both forms return "12.5". A single space is not empty to TextUtils.isEmpty, so it comes back unchanged before and after; I am deliberately not trimming, since that would be a different result for callers. The explanation of these cases moves to the helper, where it covers both getters.

The helper is private, so callers gain no new method, and the getter names and return types do not move. A test should pin null, "", " " and an ordinary number such as "12.5" for each of the two getters. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided by the test environment.

@@ -105,8 +105,7 @@
     }
 
     public String getCheckRatifyLoad() {
-        // null or "" reads as "0"; any other text, even whitespace, is returned unchanged.
-        return TextUtils.isEmpty(this.checkRatifyLoad)?"0": this.checkRatifyLoad;
+        return zeroIfEmpty(this.checkRatifyLoad);
     }
 
     public int getDefaultVehicle() {
@@ -172,7 +171,15 @@
     }
 
     public String getTotalWeight() {
-        return TextUtils.isEmpty(this.totalWeight)?"0": this.totalWeight;
+        return zeroIfEmpty(this.totalWeight);
+    }
+
+    /**
+     * Shared by getCheckRatifyLoad and getTotalWeight, whose results callers parse as numbers.
+     * null or "" reads as "0"; any other text, even whitespace, is returned unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public List<TrailerCheckVO> getTrailerList() {
